Opening a view does not cope with an open that goes wrong or is triggered twice. If activation fails with an exception, the wait cursor is never taken down and the window keeps looking busy. If the action fires again while an open is still running, a second open starts inside the first on the same interaction. The wait cursor should always end, the failure should still surface, and a repeated trigger during an open should be ignored.

The present handler does three things in a row: it begins the wait cursor, activates the actuator with the interaction and the language info, and ends the wait cursor. Nothing ties the last step to the first. If activate throws, control leaves the method before endWaitCursor is reached, so the begin has no matching end. Opening a saved view means choosing and reading a file, so a failure in the middle of that call is a realistic case.

The second gap comes from the single interaction object, which the existing comment says serves every invocation. An open involves a file chooser, and a modal dialog keeps dispatching events while it is up. The dialog probably blocks most input to the main window, but the action can still be fired from code or by an event that was already queued. A toolbar button is built from this action as well, so it has at least one direct trigger. When that happens today, the inner call runs the same interaction again while the outer one is halfway through it.

For the cursor I want a finally block rather than a catch. The handler has no sensible way to recover from an arbitrary failure, and swallowing the exception would hide it, so it should keep propagating exactly as it does now. For the repeated trigger I prefer a boolean field over disabling the action with setEnabled. Other code may manage the enabled state, and restoring it here could overwrite that decision. Building a fresh interaction for each call is another route, but it would still let two opens overlap and would discard the deliberate choice to build it once. Swing delivers action events on the event dispatch thread, so a plain field is enough.

Order matters in the details. The check for a running open has to come before beginWaitCursor, so that an ignored trigger leaves the cursor alone. The flag has to be cleared in its own finally, outside the cursor handling, or one failed open would make every later one a silent no-op. If beginWaitCursor itself throws, endWaitCursor should not run, because nothing was begun, yet the flag must still be cleared. Keeping the cursor pairing in a small private method makes those two scopes easy to read.

Take an activate call that throws IllegalStateException. Under the present lines there is one begin, no end, and the exception leaves the handler. Under the new lines there is one begin, one end, and the same exception leaves. Now take a second event arriving inside the first activate call. Today that gives two activations on one interaction and the sequence begin, begin, end, end. Afterwards it gives one activation with one begin and one end, and the second event returns at once.

A test should use a stub actuator and a counting wait cursor. It should pin down that begins and ends match after a throw, that the exception reaches the caller, that an open after a failed one still activates, and that a nested call activates nothing. Two opens one after the other must still activate twice. The guard covers only the duration of the activate call; if the actuator hands work to another thread, which I should check, that later work lies outside it. The class comment also needs to mention both rules, since it describes what each action does.

@@ -3,7 +3,9 @@
  * an open-view serialize-in interaction built once in the constructor. That interaction is given
  * the parent component, the actuator, the view director, the view librarian, the file chooser, the
  * language info and the foundation. Each action passes that same interaction and the language info
- * to the actuator, with the wait cursor shown around the call.
+ * to the actuator, with the wait cursor shown around the call. The wait cursor is ended even when
+ * the call fails. Because the interaction is shared, an action that arrives while an earlier one is
+ * still inside the actuator is ignored.
  */
 package com.callazo.green.builder.userinterface.graphical.actions;
 
@@ -27,6 +29,8 @@
 	private LanguageInfo languageInfo;
 	private OpenViewActuator actuator;
     private SerializationDirector.SerializeInInteraction openViewSerializeInInteraction;
+	// True while the actuator is running. Only touched on the event dispatch thread.
+	private boolean openInProgress;
 
     public OpenViewAction(ActuatorsDirector actuatorsDirector,
 						  BuilderUI builder,
@@ -46,10 +50,27 @@
     }
 
 	public void actionPerformed(ActionEvent e) {
-        waitCursor.beginWaitCursor();
-		// One interaction object serves every invocation of this action.
-		actuator.activate(openViewSerializeInInteraction, languageInfo);
-        waitCursor.endWaitCursor();
+		// A dialog shown during an open keeps events flowing, so this can be called again
+		// before the first call has returned.
+		if (openInProgress) {
+			return;
+		}
+		openInProgress = true;
+		try {
+			openWithWaitCursor();
+		} finally {
+			openInProgress = false;
+		}
+	}
+
+	private void openWithWaitCursor() {
+		waitCursor.beginWaitCursor();
+		try {
+			// One interaction object serves every invocation of this action.
+			actuator.activate(openViewSerializeInInteraction, languageInfo);
+		} finally {
+			waitCursor.endWaitCursor();
+		}
     }
 
 }
